The six joined-text printers in DebugPrinterF2 each repeat the same StringBuilder chain and println, differing only in their two literals. The joining and printing should live in one place, so each method only states its literals. Every printed line must stay exactly as it is.

Each printJoinedText method builds a String with new StringBuilder().append(a).append(b).toString() and then passes it to System.out.println. The only difference between the six methods is the pair of literals. So the rule "join the two literals with no separator, then print" is copied six times. Any later change to how the text is printed would have to be made in six places, and one copy could easily drift from the others. The sum methods have the same kind of repetition. This pass deals only with the joined-text group, which is the smallest and most uniform one.

I want a single private helper that takes the two strings, joins them with the same StringBuilder chain and prints the result. Each public method then becomes one call that passes its two literals. I keep the StringBuilder form instead of switching to the + operator so the helper reads exactly like the current bodies. The helper is private, which adds nothing to the public surface. All the public final methods keep their names and signatures, so callers are unaffected. The literals are copied character for character into the calls, in the same order, first then second.

The comment in printJoinedText1 says the literals are appended back to back into a 32-character line. The comment in printJoinedText2 says there is no separator. Both stay true, because the helper appends first and then second with nothing in between, and both inputs are 16-character literals. No method has shared state, and the order of calls does not matter, so the helper needs no guards.

Take printJoinedText2 as an example. Today it appends "pbiombdkvolvxnes" and then "haqocfzfcyimpopq" and prints the 32-character result. After the change it calls the helper with those same two arguments, and the helper prints the same 32 characters followed by a line separator. A test that captures System.out and compares the output of all six methods before and after would pin this down.

@@ -12,7 +12,12 @@
     public final void printJoinedText1()
     {
         // The two literals are appended back to back, so the printed line is 32 characters long.
-        String text=new StringBuilder().append("cpjtpufxnouxdkwa").append("dcghypqhyetrcihp").toString();
+        printJoined("cpjtpufxnouxdkwa","dcghypqhyetrcihp");
+    }
+
+    private void printJoined(String first,String second)
+    {
+        String text=new StringBuilder().append(first).append(second).toString();
         System.out.println(text);
     }
 
@@ -102,8 +107,7 @@
     {
         // This method prints the first literal immediately followed by the second, with no
         // separator.
-        String text=new StringBuilder().append("pbiombdkvolvxnes").append("haqocfzfcyimpopq").toString();
-        System.out.println(text);
+        printJoined("pbiombdkvolvxnes","haqocfzfcyimpopq");
     }
 
     public final void printConstant124()
@@ -137,20 +141,17 @@
 
     public final void printJoinedText3()
     {
-        String text=new StringBuilder().append("bmmwtznduynkfygu").append("klaieyhdldcilxaw").toString();
-        System.out.println(text);
+        printJoined("bmmwtznduynkfygu","klaieyhdldcilxaw");
     }
 
     public final void printJoinedText4()
     {
-        String text=new StringBuilder().append("uvulactfyxvqmjgz").append("dmyarqyoyvukhvfx").toString();
-        System.out.println(text);
+        printJoined("uvulactfyxvqmjgz","dmyarqyoyvukhvfx");
     }
 
     public final void printJoinedText5()
     {
-        String text=new StringBuilder().append("stkjnafutneyalya").append("ddvlgcjadaumjpvd").toString();
-        System.out.println(text);
+        printJoined("stkjnafutneyalya","ddvlgcjadaumjpvd");
     }
 
     public final void printSumBelow88()
@@ -200,8 +201,7 @@
     public final void printJoinedText6()
     {
         // This method prints the joined literals as one 32-character line.
-        String text=new StringBuilder().append("qamvearhxvjvugqn").append("yuwcilivtvlwkclz").toString();
-        System.out.println(text);
+        printJoined("qamvearhxvjvugqn","yuwcilivtvlwkclz");
     }
 
     public final void printConstant118Alt()
